In the video gallery, each month's videos scroll sideways, but the place a user has reached in a month does not last. Scroll a month along, move down the gallery until its row is reused, then come back: that month starts at its first video again. With long months, people have to find their place over and over. Each month should come back where the user left it for as long as the same gallery list is on screen, and one month's place must never show up on another. Months nobody has scrolled should still open at their first video, and a freshly loaded gallery should start clean.

Every call to onBindViewHolder creates a new LinearLayoutManager and a new VideosAdapter for the nested list. That suits the content, because a reused row never carries over the previous month's videos. The sideways position, however, lives in the layout manager, so it is thrown away with the old one. Nothing in the binding code reads it first, and the adapter's fields hold only the context, the month list, a VideosAdapter and a LinearLayoutManager. No per-month position is kept anywhere.

Take a month with 12 videos that the user has scrolled until the item at index 6 is the leading one, cut off by 40 pixels at the start edge. The row goes off screen, its holder is reused for another month, and later the first month is bound again. Today the fresh layout manager has no anchor, so the row lays out from index 0 with no offset. With the new code, the state captured when the row was recycled holds position 6 and offset -40, and the new layout manager receives it before its first layout, so the row reappears exactly there.

I considered keeping the layout manager across binds, but that would not help: each bind attaches a new adapter, which clears out the nested list's children, so a retained manager would still lay out from the first video. The position belongs to the month, not to the row. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the partial offset of the first item. Storing that Parcelable is simpler and more precise than recording a first visible index and a pixel offset by hand.

The key needs some care. Adapter position would do while the list never changes, but it would point to the wrong month as soon as an entry was inserted. The month text could repeat, since nothing here guarantees that getMonth() is unique. The Detail object itself is the natural identity, and an IdentityHashMap avoids depending on whatever equality Detail may define. The map holds at most one state per Detail that has been bound, so its size follows the number of months.

The main moment to capture is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. By then the holder's adapter position may no longer be valid, so asking the holder where it sits is unreliable. Instead the holder remembers the Detail it was last bound to, in boundDetail. Once the state is stored, that field goes back to null, so the same row cannot be saved twice under a month it has left.

A holder can also be bound again without passing through onViewRecycled. For that reason onBindViewHolder calls saveScrollState as its very first step, while the nested list still has its old layout manager. For a brand new holder boundDetail is null and the call returns at once. After a normal recycle it is null too, so the extra call costs nothing there. Because boundDetail is only set at the end of a bind, a non-null value also means the nested list has been through a full bind, and I see no need for a separate check on its layout manager.

Restoring comes after setAdapter and notifyDataSetChanged. The state stays pending in the layout manager until the next layout, and neither call lays the children out on the spot. If a row is bound ahead of time and recycled before it is ever laid out, onSaveInstanceState hands back the pending state, so the stored place survives that as well. A month with no entry in the map skips the restore and begins at its first video, as it does now. If an anchor ever pointed past the end of a month's list, LinearLayoutManager would ignore it and start from the beginning.

The scope stays inside this adapter. VideosGalleryActivity builds a new VideoGalleryAdapter from body.getDetail(), and since the map belongs to the adapter instance, a newly loaded gallery starts with no remembered places. That also means positions do not survive the activity being recreated, which I think is acceptable here. The constructor keeps its signature, so the caller needs no change.

A test should bind a holder to one month, lay it out, scroll the nested list to index 6, recycle the holder, bind it to a second month and confirm that this one starts at 0. Binding the first month again should then put index 6 back at the front with the same offset. A second case should rebind a holder directly from one month to another with no recycle in between, and check that the first month's place is still remembered. A third should confirm that a new adapter over the same list begins every month at index 0.

@@ -7,6 +7,7 @@
 package com.dalnenix.mytamimiapp.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dalnenix.mytamimiapp.http.ResponseClasses.Detail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.ViewHolder> {
 
@@ -27,6 +29,10 @@
     ArrayList<Detail> detailArrayList;
     VideosAdapter videosAdapter;
     LinearLayoutManager linearLayoutManager;
+    // Sideways scroll position of each month whose row has been reused. Keyed by the month object
+    // itself, since rows move between months and month labels may repeat.
+    final IdentityHashMap<Detail, Parcelable> monthScrollStates = new IdentityHashMap<>();
+
     public VideoGalleryAdapter(Context context,ArrayList<Detail> detailArrayList) {
         this.context=context;
         this.detailArrayList=detailArrayList;
@@ -42,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A row can be bound again without being recycled first, so the place of its old month is
+        // saved before the nested list gets a new layout manager.
+        saveScrollState(holder);
         holder.item_video_month.setText(detailArrayList.get(position).getMonth());
         // HORIZONTAL with no reverse layout, so each month's videos scroll sideways from the start
         // edge. The vertical scrolling stays with the outer list.
@@ -53,6 +62,33 @@
         holder.item_month_videos.setAdapter(videosAdapter);
         // Requests a full refresh of the nested list just after the new adapter is attached.
         videosAdapter.notifyDataSetChanged();
+        // Puts the month back where the user left it. A month without a saved state starts at its
+        // first video.
+        holder.boundDetail = detailArrayList.get(position);
+        Parcelable scrollState = monthScrollStates.get(holder.boundDetail);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the nested list is scrolled for the month the holder shows, then releases
+     * the holder from that month. Does nothing for a holder that shows no month.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundDetail == null) {
+            return;
+        }
+        // boundDetail is set at the end of a bind, so the nested list has a layout manager here.
+        monthScrollStates.put(holder.boundDetail,
+                holder.item_month_videos.getLayoutManager().onSaveInstanceState());
+        holder.boundDetail = null;
     }
 
     @NonNull
@@ -68,6 +104,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_video_month;
         RecyclerView item_month_videos;
+        // The month this row shows now, or null before the first bind and after recycling.
+        Detail boundDetail;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_video_month=(TextView) itemView.findViewById(R.id.item_video_month);
